Banner entries go through Gson on the welcome, home, car and mall screens, and every entry is read and written by Gson's generic reflective handling. That means the fields and their annotations are inspected on first use, and each value is then set or fetched through reflection. This is wasted work on a path that runs while the app is starting. Make converting BannerData to and from JSON cheaper. The JSON keys, their order, the handling of nulls and unknown keys, parse failures, Java serialization and the existing public methods must all stay as they are.

BannerData carries only SerializedName annotations, so Gson falls back to its reflective adapter. On first use that adapter walks the declared fields, reads an annotation from each and builds a table of bound fields. After that, every value in every entry is stored through a reflective field set and, when writing, fetched through a reflective get. The class also has no constructor without arguments, so Gson has to allocate instances by its unsafe fallback. None of this is wrong, but it is avoidable for a small fixed set of ten keys.

The path matters because of where it runs. The welcome view model holds a list of BannerData and the welcome activity has a method that saves such a list, while the car package has a type token for the same list type. So the type is probably parsed, written and parsed again around startup, when the first-use cost is also paid. I have no timings, and I expect the gain to come mostly from skipping the field and annotation scan, with the cheaper stores as a smaller bonus.

The direct answer is a streaming adapter that knows the ten keys, attached with JsonAdapter on BannerData. The annotation means every Gson instance picks it up, so no call site has to register anything. An adapter registered for this type on a particular GsonBuilder would still win over the annotation, which is the precedence I want.

A simpler variant would call nextString and nextInt on the reader directly. I reject it because it quietly changes results. Gson's stock string adapter accepts a boolean token and turns it into text, its number adapters turn a NumberFormatException into a JsonSyntaxException, and an app may have registered its own adapters for String or int. I therefore go through a small factory that receives the Gson instance and asks it for the String, int and long adapters. Those are the same ones the reflective path uses, so leniency and configuration carry over. The cost is that numbers are still boxed, which they are today as well.

Nulls need care. For a primitive field the reflective path skips a null and leaves the field alone, whereas passing a null Integer to setViewType would throw while unboxing. The number helper therefore returns the current value when the adapter yields null. It works in long so that one helper serves both widths, and the narrowing cast is applied only to values that came from the int adapter. Strings simply take whatever the string adapter returns. A null list entry is covered by JsonAdapter itself, which wraps the adapter as null-safe by default.

Take an entry with title "Spring", mediaType 1 and seriesId 5000000000. Today the title, viewType 1 and seriesId 5000000000 are set reflectively and everything else stays null or 0. With the adapter, the object starts from the existing constructor with null, null and 0, then the setters store the same three values, and seriesId keeps its full long value because it never passes through an int. Now take mediaType null plus an unknown key holding an array. Today viewType is 0 and the array is skipped, and the new code gives the same through the helper and skipValue.

Failures should look the same too. The reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException, so the new read method does likewise around the same stretch of work, including beginObject. An entry that is an array instead of an object still ends as a JsonSyntaxException. On the writing side I emit the keys in field declaration order, and null strings are dropped or written according to the writer's own setting, because the name is only flushed once a value follows.

One trap is Java serialization. BannerData is Serializable and declares no serialVersionUID near its head, so the default one is computed from its members. If a sibling nested class touched its private fields, older javac targets would add synthetic accessor methods to BannerData and change that computed id, which could make previously serialized banners unreadable. The adapter therefore uses only the public constructor, getters and setters. The transient drawable is neither read nor written, and its comment should now credit the adapter for that.

The price is a second list of keys next to the annotations, and a new field will not reach JSON until the adapter knows it. I say so in the adapter's comment. I leave the annotations in place, since they document the mapping and shrinker rules may rest on them. It still has to be checked that the shrinker setup keeps the factory's constructor, because Gson creates the factory reflectively.

A test should round-trip a fully populated entry and compare the JSON string with the exact expected keys and order. It should also pin a null number, an unknown nested key, a boolean given for a string, a non-numeric mediaType failing with JsonSyntaxException, a null entry inside a list, and a Gson with a custom String adapter, which must still be honoured.

@@ -1,17 +1,26 @@
 /*
  * Gson model for a banner list held under the "list" key. Each BannerData holds image, title, link
  * and series details, plus a drawable that is never parsed. The convenience constructor builds a
- * local banner that has only a drawable, a title and a view type. Everything else is plain field
- * access.
+ * local banner that has only a drawable, a title and a view type. BannerDataAdapter converts
+ * entries for Gson without field reflection. Everything else is plain field access.
  */
 package com.zalvitro.pi.model.community;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class BannerResponse implements Serializable {
 
@@ -33,9 +42,10 @@
     /**
      * Like its enclosing response, this class implements Serializable.
      */
+    @JsonAdapter(BannerDataAdapterFactory.class)
     public static class BannerData implements Serializable {
         /**
-         * Marked transient, so Java serialization skips it and Gson ignores it by default. After
+         * Marked transient, so Java serialization skips it, and BannerDataAdapter ignores it. After
          * either one it is null unless the constructor or setDefaultDrawable supplied it. This
          * also keeps the non-serializable Drawable out of Java serialization.
          */
@@ -203,4 +213,80 @@
                     '}';
         }
     }
+
+    static class BannerDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == BannerData.class ? (TypeAdapter<T>) new BannerDataAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Converts BannerData without field reflection. The keys must match the SerializedName values,
+     * and a new field has to be added here too. Only public members of BannerData are used: access
+     * to private ones could add synthetic methods and so change its default serialVersionUID.
+     */
+    static class BannerDataAdapter extends TypeAdapter<BannerData> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+
+        BannerDataAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+        }
+
+        @Override
+        public BannerData read(JsonReader in) throws IOException {
+            BannerData data = new BannerData(null, null, 0);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "imgUrl": data.setImageUrl(strings.read(in)); break;
+                        case "title": data.setTitle(strings.read(in)); break;
+                        case "linkUrl": data.setLinkUrl(strings.read(in)); break;
+                        case "positionType": data.setBannerType((int) readNumber(in, ints, data.getBannerType())); break;
+                        case "mediaType": data.setViewType((int) readNumber(in, ints, data.getViewType())); break;
+                        case "resType": data.setResType((int) readNumber(in, ints, data.getResType())); break;
+                        case "seriesId": data.setSeriesId(readNumber(in, longs, data.getSeriesId())); break;
+                        case "seriesName": data.setSeriesName(strings.read(in)); break;
+                        case "linkType": data.setLinkType((int) readNumber(in, ints, data.getLinkType())); break;
+                        case "linkParams": data.setLinkParams(strings.read(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        /**
+         * A JSON null leaves the number as it was.
+         */
+        private static long readNumber(JsonReader in, TypeAdapter<? extends Number> adapter, long current) throws IOException {
+            Number value = adapter.read(in);
+            return value == null ? current : value.longValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, BannerData data) throws IOException {
+            out.beginObject();
+            strings.write(out.name("imgUrl"), data.getImageUrl());
+            strings.write(out.name("title"), data.getTitle());
+            strings.write(out.name("linkUrl"), data.getLinkUrl());
+            ints.write(out.name("positionType"), data.getBannerType());
+            ints.write(out.name("mediaType"), data.getViewType());
+            ints.write(out.name("resType"), data.getResType());
+            longs.write(out.name("seriesId"), data.getSeriesId());
+            strings.write(out.name("seriesName"), data.getSeriesName());
+            ints.write(out.name("linkType"), data.getLinkType());
+            strings.write(out.name("linkParams"), data.getLinkParams());
+            out.endObject();
+        }
+    }
 }
